Text typed into an article's comment box is lost as soon as the box closes without sending. Each time the comment button is pressed, a fresh, empty input appears. A stray tap outside the box or a press of the back key throws away what the user wrote, and so does turning the device. The unsent text should come back the next time the comment box opens on the same article, with the cursor at its end. It should survive the screen being recreated, and it should clear only after the comment has been posted successfully.

Today showPopwindow inflates a new comment_huifu_window layout on every call. It points the send_content, send_imageview and window fields at the new views and builds a focusable PopupWindow around them. Nothing carries text from one popup to the next, so whatever the previous EditText held is gone once that popup closes. The fragment also has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A recreation loses the text even while the popup is open.

I want one piece of state in the fragment: a commentDraft string holding the text typed but not yet sent. It starts empty. Keeping it in the fragment rather than in shared storage fits the screen, because each fragment shows exactly one article, set from the "articleid" extra. A draft therefore never leaks into another article's comment box. Shared storage would need a key per article and cleanup rules for comments that are never sent, which is more than the need calls for.

The draft needs to be captured wherever the popup closes. I could copy the text at each place that calls window.dismiss(), but that misses the back key. The popup is built with focusable set to true, so the back key closes it without passing through any of those calls. An OnDismissListener on the PopupWindow covers every route in one spot. The listener reads from a final local copy of the EditText, not the send_content field. That way a listener always saves its own popup's text, even after a later showPopwindow has moved the field to a new view.

When the popup is built, a non-empty draft goes back into send_content and setSelection moves the cursor to its length, so typing continues at the end. I test with TextUtils.isEmpty and leave the field alone when there is nothing to restore. The draft is stored untrimmed. The send button's own trim-and-empty check stays in charge of what gets sent.

For recreation, onSaveInstanceState writes the draft under a fixed bundle key. If the popup is still showing at that moment, it first copies the live text into the draft, because the dismiss listener has not run yet. onCreateView reads the key back when savedInstanceState is not null. It does this before the other setup, and a null value leaves the empty default in place.

Clearing the draft needs care. In the add-comment success branch, send_content is set to "" and then window.dismiss() runs, which fires the listener with empty text. That alone does not cover every case. Suppose the user taps send and the popup closes before the reply arrives. The listener has already saved the sent text, and calling dismiss again on a closed window does not fire the listener again. The sent comment would then reappear as a draft. So the success branch sets commentDraft to "" explicitly after dismissing. A failed send leaves the draft as it is, so the user can try again.

For example, the user types "nice article" and closes the popup with the back key. Under the present lines, pressing the comment button again shows an empty field. Under the new lines it shows "nice article" with the cursor at position 12. In a second case the user sends "nice article", the popup closes and the add-comment reply reports success. Today the field is cleared and the next popup is empty anyway. With the change the draft is "" afterwards, whether the popup was open or already closed when the reply came in, so the next popup is empty too.

Nothing a caller does changes. The fragment is still created the same way and reads the same intent extras. Requests, tags and the send flow stay as they are. A test should check four things. A dismissed popup restores its text with the cursor at the end. A draft survives a save-and-restore through the bundle, including while the popup is showing. A successful add clears the draft even when the popup closed first. A failed add keeps it.

@@ -133,6 +133,12 @@
 	/************** 弹出文章评论编译框 ***********/
 	private PopupWindow window;
 	private EditText send_content;
+	/**
+	 * Text typed into the comment popup but not yet sent. showPopwindow puts it back into the new
+	 * input field, and it is cleared only when a comment is added successfully.
+	 */
+	private String commentDraft = "";
+	private static final String KEY_COMMENT_DRAFT = "commentDraft";
 	private InputMethodManager imm;
 	/**
 	 * Share panel, built again on each share click. itemsOnClick dismisses it before acting on the
@@ -177,6 +183,13 @@
 		this.inflater = inflater;
 		view = inflater.inflate(R.layout.article_detaile_fragment, container,
 				false);
+		// A draft kept across recreation of the fragment, for example on rotation.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+			if (draft != null) {
+				commentDraft = draft;
+			}
+		}
 		// Must run before initData and initViews, since both read articleid.
 		articleid = getActivity().getIntent().getStringExtra("articleid");
 		// The detail request is sent before the views are looked up. Replies reach the views only
@@ -186,6 +199,16 @@
 		initViews();
 		refreshData(false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text still in an open popup is newer than the stored draft.
+		if (window != null && window.isShowing() && send_content != null) {
+			commentDraft = send_content.getText().toString();
+		}
+		outState.putString(KEY_COMMENT_DRAFT, commentDraft);
 	}
 
 	/**
@@ -737,6 +760,9 @@
 						// list is requested again, so the new comment can appear.
 						send_content.setText("");
 						window.dismiss();
+						// The draft is cleared explicitly: if the popup was already closed while
+						// the request ran, dismissing it again does not save anything.
+						commentDraft = "";
 						refreshData(false);
 
 					} else {
@@ -979,17 +1005,32 @@
 
 	/**
 	 * Inflates a new input popup each time and replaces the send_content, send_imageview and
-	 * window fields that the send click and the add-comment reply use.
+	 * window fields that the send click and the add-comment reply use. Any unsent draft is put
+	 * back into the new input field.
 	 */
 	private void showPopwindow() {
 		final View popview = inflater.inflate(R.layout.comment_huifu_window,
 				null);
 		send_content = (EditText) popview.findViewById(R.id.send_content);
+		// Restores the unsent text and places the cursor after it.
+		if (!TextUtils.isEmpty(commentDraft)) {
+			send_content.setText(commentDraft);
+			send_content.setSelection(commentDraft.length());
+		}
 		ImageView myheadimg = (ImageView) popview.findViewById(R.id.myheadimg);
 		send_imageview = (ImageView) popview.findViewById(R.id.send_imageview);
 
 		window = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Every way of closing the popup, including the back key, keeps the text typed so far
+		// for the next time the comment button is used.
+		final EditText input = send_content;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				commentDraft = input.getText().toString();
+			}
+		});
 		// The user's own avatar comes from the app-wide cache. If no basic info is cached, the
 		// image view keeps its layout default.
 		GetPersonageInfoResult0 gParam = (GetPersonageInfoResult0) GlobalApplication.cache
